Download progress in the clip list lands on the wrong row. The download callbacks draw on the row view that was tapped. RecyclerView reuses that view for other clips while scrolling. As a result, another clip can show a spinning ring or lose its download icon. Meanwhile the row that really shows the downloading clip freezes at whatever percentage it had when it was last bound. Progress, completion and failure should always show on whichever row currently displays that clip. That row should look exactly as a fresh bind would draw it, including a ring that restarts at 0 on a retry.

In `downloadProject`, every listener that draws closes over the `ItemHolder` and the `position` captured at the moment of the tap. `onStart` shows the ring on `holder.progress`. `onProgress` calls `holder.progress.setProgress(progressPercent)`. `onDownloadComplete` and `onError` toggle `holder.progress` and `holder.downloadIcon`. A download takes seconds to minutes, and the user can keep scrolling during that time. Once the row leaves the screen, RecyclerView recycles that holder and `onBindViewHolder` fills it with a different clip. The callbacks keep painting on it regardless. The holder is a view slot, not a clip, but the listeners treat it as if it belonged to the downloading clip forever.

Here is a concrete case. The user taps clip A at position 2, and the download starts. They then scroll down until that holder is rebound to clip B at position 9, which is not downloaded. The next progress tick sets B's ring to, say, 40, while `onBindViewHolder` had hidden that ring for B because B is neither visible nor featured. When A completes, the callback hides B's download icon. B now looks downloaded, yet tapping it starts a download because B's own flags say otherwise.

A, meanwhile, was rebound into some other holder. That holder got `setProgress(clip.getRank())` once, at bind time, and nothing updates it afterwards. Its ring stays frozen at that value and keeps spinning after the download finishes, until something rebinds it.

The model side is mostly right already. The listeners set `featured` and `visible` on the captured `clip`, and also on `items.get(position)`. `onProgress` stores the percentage in `rank` precisely so a rebind can restore it. The gap is only in deciding which views to touch.

The captured `position` is a second weak point. At bind time `clip` is `items.get(position)`, so the two writes hit the same object twice. If the list is ever changed under the adapter while a download runs, `items.get(position)` writes flags onto whatever clip now sits at that index. Writing to `clip` alone is both sufficient and correct, so I drop the index-based writes. I keep `position` and `holder` in the signatures of `downloadIfConnected` and `downloadProject`, since both are public and `downloadIfConnected` still uses the holder for its offline branch.

To find the right row, each holder needs to remember which clip it shows. I give `ItemHolder` a `boundClip` field, set on every bind. The adapter also keeps a list of every holder it creates, filled in `onCreateViewHolder`. A small helper walks that list and redraws each holder whose `boundClip` is the downloading clip. The list is bounded by the number of views RecyclerView inflates, which is a screenful plus a small pool, so a linear scan per progress tick is negligible.

I also pull the visibility logic out of `onBindViewHolder` into a method that sets a row's views from a clip's flags. That method is the existing status-text toggle followed by the visible, featured, enabled cascade, unchanged. `onBindViewHolder` calls it after setting `boundClip`, and the download callbacks call it through the redraw helper. A live row and a freshly bound row then cannot disagree, because they are drawn by the same code.

The obvious alternative the adapter offers is `notifyItemChanged(items.indexOf(clip))` from each callback. I reject it for progress updates. A rebind reloads the poster through Glide and calls `randomPlaceholder()`, which picks a new colour on every bind. Firing that on each progress tick would make the thumbnail flicker and change colour continuously. A payload-based partial bind would avoid that, but it needs another bind override and payload plumbing for what is really just setting three visibilities and a ring value.

Checking only `holder.boundClip == clip` on the captured holder is also not enough. It stops painting the wrong row, but A's new row would still freeze. Finding every holder bound to the clip covers both problems.

A recycled holder sitting in the pool still carries its old `boundClip`, so it may get redrawn while detached. That is harmless: it is not on screen, and `onBindViewHolder` overwrites both `boundClip` and every visibility before it is shown again. If two holders briefly reference the same clip, both are redrawn, which is also harmless.

The shared redraw changes two end states slightly, and deliberately. On completion the old code hid the ring and the icon but left the status text hidden, as the click handler had left it. The shared method shows the status text when the clip is enabled, exactly as a rebind of a visible, enabled clip already does.

On error the old code always showed the download icon. For an enabled clip, a rebind shows the status text and hides the icon, and the live row now matches that. I update the `onError` comment so it no longer claims the icon always comes back.

There is one related wrinkle in `onStart`. It set the ring to 0 on the holder but left `rank` untouched. Suppose a first attempt failed at 60: `rank` is 60. If the retried row is rebound before the first progress tick, the featured branch restores 60. `onStart` now sets `rank` to 0 before redrawing, so any rebind agrees with the live ring. Because the shared method calls `setProgress(clip.getRank())`, `onStart` no longer needs its own `setProgress(0)`.

`onStart` also carried a comment about long arithmetic that really describes the percentage calculation. I move it to `onProgress`, where the calculation lives. The `totalBytes <= 0` guard stays as it is, so a missing length still skips the update. The percentage is still computed as `currentBytes * 100L / totalBytes`, for example 250 * 100 / 1000 = 25, and stored in `rank` as an int before the redraw.

The `isWatermarkFlag` handling is untouched: set on tap, cleared in both completion and error. The click handler still sets views directly on its own `itemHolder`, which is fine because that runs synchronously while the holder is certainly bound to the tapped clip.

A test should pin down three things. Start a download on a row, rebind that holder to a different clip, and deliver progress and completion: the other clip's views must stay as its own bind drew them, and the holder now bound to the downloading clip must show the ring with the delivered percentage, then hide it on completion. After an error at 60 and a retry, a rebind before any progress tick must show 0. After completion of an enabled clip, the row must look identical to a fresh bind of the same clip.

@@ -93,6 +93,11 @@
 
     public FileUtils fileHelper;
     public String sourcePath;
+    /**
+     * Every holder this adapter has created, so download callbacks can find the row that currently
+     * shows their clip instead of drawing on the row that was tapped.
+     */
+    private final ArrayList<ItemHolder> holders = new ArrayList<>();
 
     public ProjectAdapter(Context context, int itemWidth, String categories, ArrayList<Clip> items) {
         this.context = context;
@@ -121,6 +126,10 @@
         public TextView title;
 
         public TextView statusText;
+        /**
+         * The clip this holder was last bound to; onBindViewHolder sets it on every bind.
+         */
+        public Clip boundClip;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -168,16 +177,71 @@
         }
 
 
+        itemHolder.boundClip = clip;
+        showClipState(itemHolder, clip);
+
+        itemHolder.title.setText(clip.getThumbnail());
+
+        // A new random colour is picked on every bind, so one row may show different placeholder
+        // colours as it scrolls.
+        ColorDrawable placeholder = randomPlaceholder();
+
+        Glide.with(context)
+                .load(clip.getDescription())
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder))
+                .into(itemHolder.poster);
+
+        itemHolder.poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
+                if (clip.isVisible()) {
+                    String finalString = clip.getUid() + "?" + clip.getTitle();
+                    Log.e("finalString", finalString);
+                    if (clip.isEnabled()) {
+                        // Only enabled clips record their thumbnail in cachedPath before opening;
+                        // both branches then open the project the same way.
+                        MyApplication.getInstance().cachedPath =clip.getThumbnail();
+                        openProject(finalString,position,clip);
+                    } else {
+                        openProject(finalString,position,clip);
+                    }
+                } else if (!NetworkChecker.isNetworkConnected(getContext())) {
+                    if (clip.isEnabled()) {
+                        itemHolder.downloadIcon.setVisibility(View.GONE);
+                        itemHolder.progress.setVisibility(View.GONE);
+                        itemHolder.statusText.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(getContext(), StringIds.no_internet_connection, Toast.LENGTH_SHORT).show();
+                } else if (!MyApplication.getInstance().isWatermarkFlag) {
+                    // only one download may run at a time
+                    MyApplication.getInstance().isWatermarkFlag = true;
+                    itemHolder.downloadIcon.setVisibility(View.GONE);
+                    itemHolder.progress.setVisibility(View.VISIBLE);
+                    itemHolder.statusText.setVisibility(View.GONE);
+
+                    // The flag set above is cleared only by the download's completion or error
+                    // callback.
+                    downloadIfConnected(clip, itemHolder, position);
+
+                } else {
+                    Toast.makeText(getContext(), getContext().getString(StringIds.download_in_progress), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the row's views from the clip's flags. The branches are checked in order: visible, then
+     * featured, then enabled, so the first flag that is set decides the views.
+     */
+    private void showClipState(ItemHolder itemHolder, Clip clip) {
         if (clip.isEnabled()) {
             itemHolder.statusText.setVisibility(View.VISIBLE);
         } else {
             itemHolder.statusText.setVisibility(View.GONE);
-
-        }
-
-
-        // The branches are checked in order: visible, then featured, then enabled, so the first
-        // flag that is set decides the views.
+        }
+
         if (clip.isVisible()) {
             itemHolder.downloadIcon.setVisibility(View.GONE);
             itemHolder.progress.setVisibility(View.GONE);
@@ -197,56 +261,18 @@
             itemHolder.progress.setVisibility(View.GONE);
             itemHolder.statusText.setVisibility(View.GONE);
         }
-
-        itemHolder.title.setText(clip.getThumbnail());
-
-        // A new random colour is picked on every bind, so one row may show different placeholder
-        // colours as it scrolls.
-        ColorDrawable placeholder = randomPlaceholder();
-
-        Glide.with(context)
-                .load(clip.getDescription())
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder))
-                .into(itemHolder.poster);
-
-        itemHolder.poster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplication.getInstance().themeClickCount = MyApplication.getInstance().themeClickCount + 1;
-                if (clip.isVisible()) {
-                    String finalString = clip.getUid() + "?" + clip.getTitle();
-                    Log.e("finalString", finalString);
-                    if (clip.isEnabled()) {
-                        // Only enabled clips record their thumbnail in cachedPath before opening;
-                        // both branches then open the project the same way.
-                        MyApplication.getInstance().cachedPath =clip.getThumbnail();
-                        openProject(finalString,position,clip);
-                    } else {
-                        openProject(finalString,position,clip);
-                    }
-                } else if (!NetworkChecker.isNetworkConnected(getContext())) {
-                    if (clip.isEnabled()) {
-                        itemHolder.downloadIcon.setVisibility(View.GONE);
-                        itemHolder.progress.setVisibility(View.GONE);
-                        itemHolder.statusText.setVisibility(View.VISIBLE);
-                    }
-                    Toast.makeText(getContext(), StringIds.no_internet_connection, Toast.LENGTH_SHORT).show();
-                } else if (!MyApplication.getInstance().isWatermarkFlag) {
-                    // only one download may run at a time
-                    MyApplication.getInstance().isWatermarkFlag = true;
-                    itemHolder.downloadIcon.setVisibility(View.GONE);
-                    itemHolder.progress.setVisibility(View.VISIBLE);
-                    itemHolder.statusText.setVisibility(View.GONE);
-
-                    // The flag set above is cleared only by the download's completion or error
-                    // callback.
-                    downloadIfConnected(clip, itemHolder, position);
-
-                } else {
-                    Toast.makeText(getContext(), getContext().getString(StringIds.download_in_progress), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Redraws every row that is currently bound to the clip. A download outlives the row that
+     * started it, so the callbacks cannot rely on the holder captured at tap time.
+     */
+    private void refreshClipRows(Clip clip) {
+        for (ItemHolder itemHolder : holders) {
+            if (itemHolder.boundClip == clip) {
+                showClipState(itemHolder, clip);
+            }
+        }
     }
 
     @Override
@@ -254,7 +280,9 @@
         // Passing the parent with attachToRoot false gives the view layout params without adding
         // it, which ItemHolder needs.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_project, parent, false);
-        return new ItemHolder(view);
+        ItemHolder itemHolder = new ItemHolder(view);
+        holders.add(itemHolder);
+        return itemHolder;
     }
 
     public final void openProject(String finalString, int position, Clip clip) {
@@ -401,19 +429,14 @@
                 .setOnStartListener(new OnStartListener() {
                     @Override
                     public void onStart() {
-                        // The flags are set on both the captured clip and the list entry at
-                        // position, so the row shows progress when it is rebound.
+                        // The flags live on the tapped clip itself, so they follow it to whichever
+                        // row shows it when it is rebound.
                         clip.setFeatured(true);
                         clip.setVisible(false);
-                        holder.progress.setVisibility(View.VISIBLE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        // The percentage is computed with long arithmetic, for example 250 * 100 /
-                        // 1000 = 25. Multiplying first keeps small fractions from being truncated
-                        // to 0. A total of 0 or less is skipped.
-                        holder.progress.setProgress(0);
-
-                        items.get(position).setFeatured(true);
-                        items.get(position).setVisible(false);
+                        // A retry starts the ring at 0 rather than at the rank left by an earlier
+                        // attempt.
+                        clip.setRank(0);
+                        refreshClipRows(clip);
 
                     }
                 })
@@ -433,12 +456,15 @@
                         if (progress.totalBytes <= 0) {
                             return;
                         }
+                        // The percentage is computed with long arithmetic, for example 250 * 100 /
+                        // 1000 = 25. Multiplying first keeps small fractions from being truncated
+                        // to 0.
                         long progressPercent = progress.currentBytes * 100L / progress.totalBytes;
-                        holder.progress.setProgress(progressPercent);
 
                         // Stored as an int in rank so that onBindViewHolder can restore the ring
-                        // after the row is recycled.
-                        items.get(position).setRank((int) progressPercent);
+                        // after the row is recycled, and drawn on whichever row shows the clip now.
+                        clip.setRank((int) progressPercent);
+                        refreshClipRows(clip);
 
 
                     }
@@ -453,11 +479,7 @@
                         // With visible now true, the next tap on this row goes to openProject
                         // instead of downloading.
                         clip.setVisible(true);
-                        holder.progress.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-
-                        items.get(position).setFeatured(false);
-                        items.get(position).setVisible(true);
+                        refreshClipRows(clip);
 
                     }
 
@@ -470,14 +492,11 @@
                         MyApplication.getInstance().isWatermarkFlag = false;
 
                         clip.setFeatured(false);
-                        // Resets the row to the not-downloaded state, showing the download icon
-                        // again so that the user can retry.
+                        // Resets the clip to the not-downloaded state, so its row shows the
+                        // download icon again (or the status text for an enabled clip) and the
+                        // user can retry.
                         clip.setVisible(false);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                        holder.progress.setVisibility(View.GONE);
-
-                        items.get(position).setFeatured(false);
-                        items.get(position).setVisible(false);
+                        refreshClipRows(clip);
                     }
                 });
     }
